When outage tracking fails internally, nobody can tell. If evaluating a probe result throws, the result is null and nothing is logged. If reading the sync aggregate throws, the null looks the same as "nothing persisted yet". A broken outage history therefore looks like a healthy printer.

Such failures should appear in the on-device log, with the call that failed and the error. A fault that repeats on every probe must not flood the log, and the log should show when the call works again. Callers still get null on failure, and a failing log write must neither reach them nor cost them the outage duration.

Every public call here is fail-open, which is right for bookkeeping that runs beside printing. The cost is that the error is discarded completely. `record` runs the evaluation through `runCatching(reading).getOrNull()` and returns null on failure, and its own comment says that it logs nothing. `snapshot` does the same with `tracker.summary()`.

Null is also an ordinary answer in both places. `record` returns it whenever no no-response episode has just closed, and `snapshot` returns it when nothing has been persisted yet. If the tracker throws on every call, the log contains no `PRINTER_OUTAGE` lines and the sync body has no aggregate, which is exactly what a terminal without outages produces. The person reading the log needs the difference, whereas the calling code does not, so the return values can stay as they are and the log has to carry the information.

There is a second gap in `record`. The evaluation is guarded, but `changes.forEach { FileLogger.i(TAG, line(it)) }` is not, although the comment above promises that callers never see a throw. If the logger throws there, the exception leaves `onAnswered` or `onOk` and the duration of the outage that just closed is lost. `FileLogger` probably handles its own I/O errors, but as I am about to log from the failure path too, `snapshot` would start to depend on that assumption as well. I therefore send every write through a small `log` function that swallows logger errors. Losing a log line is acceptable, while breaking a print or a sync because of one is not.

The simplest fix would be an `onFailure` that logs each error. That does not suit this object, because `onNoAnswer` is driven by the health probe and a persistent fault would write one line per probe for as long as it lasts. Instead I keep one failure run per operation. The first error of a run is logged, further errors of the same type are only counted, and the next success writes one recovery line with the total. A time-based limit would need a clock and an arbitrary interval, and it would still repeat the same line.

I compare repeats by exception class and not by message, since a message may contain a varying value that would defeat the suppression. If the class changes within a run, the new error is logged, because it is new information, and the count continues. Two types that strictly alternate would still log every time, which I accept as unlikely. The runs are keyed by operation because the calls can fail independently: a working `onAnswered` says nothing about whether `snapshot` can read the aggregate.

Suppose the evaluation behind `onNoAnswer` throws `IllegalStateException("x")` on three probes and succeeds on the fourth. At present the three calls return null and leave no trace. With the new code they still return null, but the first writes `PRINTER_OUTAGE failed op=onNoAnswer error=java.lang.IllegalStateException: x` followed by the top stack frame. The second and third are silent, and the fourth writes `PRINTER_OUTAGE recovered op=onNoAnswer failures=3` before any transition it produced. The stack frame is included because some exceptions have no message, and then the type alone says little. As a second example, suppose `onAnswered` closes a no-response episode of 90 seconds while `FileLogger.i` throws. Today the exception reaches the caller; afterwards the call returns 90. `ZcsPrinter` keeps that return value as `cleared`, so the duration does matter to a caller.

The class comment says that the object is thread-safe through a monitor, and the new map needs the same care, because a probe and a sync probably run on different threads. I guard it with its own lock and write to the log only after leaving that lock, so a slow file write does not hold up another caller's bookkeeping. Under contention a failure line and a recovery line could be written in swapped order, but the counts stay correct.

The existing transition lines keep their text and their order, with ends before starts. The new lines share the `PRINTER_OUTAGE` prefix but use the words `failed` and `recovered`, so a search for `started` or `ended` lines does not pick them up by their keyword. The operation name is passed as a plain string equal to the function name, which makes a log line easy to trace back. The comments on the class, on `snapshot` and inside `record` need to mention the new reporting, since the last one currently says that a failing evaluation logs nothing.

Tests should pin down that repeated failures of one type give a single failure line, that the next success gives one recovery line with the right count, and that a later failure is logged afresh. They should also check that a successful null from `snapshot` logs nothing, and that a throwing logger does not change what `onAnswered` returns. This probably needs a way to substitute the tracker and the logger, which still has to be checked.

@@ -10,6 +10,10 @@
  * a paper-out state) that ends at the next matching reply. Episode detail
  * goes to FileLogger; the terminal keeps only an aggregate, returned by
  * [snapshot].
+ *
+ * Fail-open: an internal error never reaches the caller. It is logged once per
+ * run of failures, and the next success of the same operation logs how many
+ * calls failed.
  *
  * Thread-safe (monitor-synchronized); persistence runs inside the monitor so
  * save order can never regress the stored aggregate.
@@ -37,40 +41,83 @@
      * closes an open no-response one. The paper-out episode is closed via
      * [onOk].
      */
-    fun onPaperOut(): Long? = record { tracker.onPaperOut() }
+    fun onPaperOut(): Long? = record("onPaperOut") { tracker.onPaperOut() }
 
     /** The health probe produced no answer. */
-    fun onNoAnswer(): Long? = record { tracker.onNoAnswer() }
+    fun onNoAnswer(): Long? = record("onNoAnswer") { tracker.onNoAnswer() }
 
     /** The probe answered: an open no-response run ended. */
-    fun onAnswered(): Long? = record { tracker.onAnswered() }
+    fun onAnswered(): Long? = record("onAnswered") { tracker.onAnswered() }
 
     /**
      * A print confirmed (or a status check read `paperOut=false`) that the
      * printer prints and has paper: any open paperOut AND no-response
      * episode ends.
      */
-    fun onOk(): Long? = record { tracker.onOk() }
+    fun onOk(): Long? = record("onOk") { tracker.onOk() }
 
     /**
      * The cumulative aggregate for the regular sync body, or null when
      * nothing has been persisted yet. Fail-open: any error → null, never a
-     * throw.
+     * throw; only the log tells the two nulls apart.
      */
-    fun snapshot(): PrinterOutageHistory? = runCatching { tracker.summary() }.getOrNull()
+    fun snapshot(): PrinterOutageHistory? = guarded("snapshot") { tracker.summary() }
 
     /** Runs one evaluation, logs each transition, and returns the length
      *  (seconds) of a no-response outage it just closed — null otherwise. */
-    private fun record(reading: () -> List<PrinterOutageTracker.Change>): Long? {
-        // A failing evaluation yields null and logs nothing, so callers never see a throw.
-        val changes = runCatching(reading).getOrNull() ?: return null
+    private fun record(
+        operation: String,
+        reading: () -> List<PrinterOutageTracker.Change>,
+    ): Long? {
+        // A failing evaluation yields null and logs no transition, only the failure itself.
+        val changes = guarded(operation, reading) ?: return null
         // Logged in the tracker's order: ends before starts.
-        changes.forEach { FileLogger.i(TAG, line(it)) }
+        changes.forEach { log(line(it)) }
         // Only a closed no-response episode reports a duration. Closing a paper-out episode
         // returns null.
         return changes
             .firstOrNull { it.ended && it.state == PrinterOutageTracker.NO_RESPONSE }
             ?.episode?.durationSec
+    }
+
+    /** Consecutive failures of one operation: the latest error type and the total so far. */
+    private class FailureRun(val type: String, val count: Int)
+
+    /** Open failure runs by operation; also the lock that guards them. */
+    private val failureRuns = mutableMapOf<String, FailureRun>()
+
+    /** Runs [block]; an error is reported under [operation] and becomes null. */
+    private fun <T> guarded(operation: String, block: () -> T): T? {
+        val result = runCatching(block)
+        val error = result.exceptionOrNull()
+        if (error == null) reportRecovery(operation) else reportFailure(operation, error)
+        return result.getOrNull()
+    }
+
+    /** Logs the first error of a run; repeats of the same type are only counted. */
+    private fun reportFailure(operation: String, error: Throwable) {
+        val type = error.javaClass.name
+        val repeated = synchronized(failureRuns) {
+            val run = failureRuns[operation]
+            failureRuns[operation] = FailureRun(type, (run?.count ?: 0) + 1)
+            run?.type == type
+        }
+        if (repeated) return
+        log(
+            "PRINTER_OUTAGE failed op=$operation error=$error " +
+                "at=${error.stackTrace.firstOrNull() ?: "unknown"}"
+        )
+    }
+
+    /** Closes an open failure run of [operation], if there is one. */
+    private fun reportRecovery(operation: String) {
+        val run = synchronized(failureRuns) { failureRuns.remove(operation) } ?: return
+        log("PRINTER_OUTAGE recovered op=$operation failures=${run.count}")
+    }
+
+    /** A failing log write must not reach the caller or cost it the result. */
+    private fun log(message: String) {
+        runCatching { FileLogger.i(TAG, message) }
     }
 
     private fun line(change: PrinterOutageTracker.Change): String {
